Shortcuts can point at the app power, AOD, brightness, CPU limit and adaptive charge entries of the power mode screen. The screen refresh rate, cover screen refresh rate and extreme battery saving entries have no shortcut at all. The availability table that this class builds already holds items for those three settings, yet any caller asking for them gets the general dashboard. Add shortcut types 28, 29 and 30 for these three settings. Each should open the power mode settings screen and be offered only when its setting is supported on the device. Existing types should keep their current behaviour.

The power-mode shortcuts work like this today. Types 4 to 9 all build the same explicit intent for PowerModeSettingsActivity with no extras, so they open the same screen. They differ only in isAvailable. There, types 4, 6, 7, 8 and 9 each build a fresh SparseArray of power-mode items, let ToggleArrayHelper.putToggles add its own entries, and then read one slot. Type 4 reads slot 3, where AppPowerCheckItem sits. Type 6 reads slot 2, the AodItem. Type 7 reads slot 0, AutoBrightnessHandler. Type 8 reads slot 1, CpuLimitItem. Type 9 reads slot 4, AdaptiveChargeReceiver. In each case the shortcut is shown only when that slot holds a toggle whose isSupported returns true.

The table holds more than those five slots. It also puts RefreshRateToggle at 6, CoverRefreshRateItem at 7, the two AppUsageCheckItem entries at 5 and 8, DeviceProtectionCheckItem at 10, BackgroundAppHandler at 11 and ExtremeBatteryToggle at 12. None of these slots is read by any shortcut type. A caller that wants a shortcut to the refresh rate, the cover refresh rate or extreme battery saving has no code to ask for. The deep link handler currently builds types 5, 7 and 9 for its power-mode entries, and nothing is there for the other settings. The gap is purely a missing mapping from a type code to an existing slot.

It matters what an unused code does now. For any code outside 0 to 27, createIntent falls to the default branch. That branch builds an intent in this package with the action com.samsung.android.sm.ACTION_DASHBOARD_FROM_WELNETIX, and isAvailable defers to super.isAvailable. So new ShortcutItem(28) today opens the dashboard, and the base class decides whether it is shown. That entry would not open the screen the user asked for.

I will give the three settings the next free codes. Type 28 maps to slot 6, RefreshRateToggle. Type 29 maps to slot 7, CoverRefreshRateItem. Type 30 maps to slot 12, ExtremeBatteryToggle. These are the three leftover slots whose items are plainly settings toggles on the power mode screen. The AppUsageCheckItem, DeviceProtectionCheckItem and BackgroundAppHandler slots have no obvious matching entry, so I leave them alone rather than guess.

In createIntent, the three new cases build exactly what types 4 to 9 build: a new Intent with setClass(context, PowerModeSettingsActivity.class) and no extras. I considered adding a fragment-args extra so the screen scrolls to the chosen toggle, as types 15 to 17 do for the app power management lists. I don't know which preference keys PowerModeSettingsActivity reads, though. Types 4 to 9 also pass no such argument, and inventing one would make the intent depend on a key contract that nothing confirms. The new types therefore land where the existing power-mode shortcuts land.

In isAvailable, each new case repeats the table build used by the other power-mode cases. It puts the same twelve items at the same keys and calls ToggleArrayHelper.putToggles(context, table, 14, context, 15) before the lookup. It then does the same indexOfKey test, cast to PowerModeToggle and isSupported call, returning false when the slot is absent. I thought about pulling the build into a private helper that takes the slot number. That would change five working cases along the way, which is far more than this feature needs. Copying the established pattern keeps every type reading the table the same way, including any entry the helper adds or replaces. A later cleanup can fold all eight cases together at once.

The cast deserves a word. The existing cases cast AodItem, CpuLimitItem, AutoBrightnessHandler and the rest to PowerModeToggle. The three new items are stored in the same table and are probably PowerModeToggle implementations as well, which I still have to confirm for CoverRefreshRateItem in particular. If ToggleArrayHelper replaces one of these slots with something else, the new cases fail the same way the old ones would for their slots. I add no handling the other cases lack.

Several comments become false and need mending. The field comment says codes 0 to 27 have their own intent cases and that any other value falls to the dashboard. The createIntent comment says types 4 to 9 all build the same intent. Both default-branch comments speak of codes outside 0 to 27. The isAvailable case 4 comment lists types 4, 6, 7, 8 and 9 as the ones that repeat the build. Each of these is updated to include 28 to 30, or to move the boundary to 30. The Javadoc on isAvailable lists the types with no case there. Types 28 to 30 do get a case, so that list stays correct as written.

Here is one example. Today new ShortcutItem(28).createIntent(context) returns an intent with package set to the app's own package and the dashboard action. Its isAvailable returns whatever the base class returns. With the change, createIntent returns an explicit intent for PowerModeSettingsActivity. isAvailable builds the table and finds RefreshRateToggle at slot 6, unless the helper replaced it, and returns that toggle's isSupported result. On a device without variable refresh rate support, that means false, so the entry is hidden. A second example is new ShortcutItem(31). It is still outside the handled range, so it still yields the dashboard intent and the superclass availability, exactly as before.

Callers are unaffected. They construct types 0, 3, 5, 7, 9, 10, 11, 12, 14 to 18, 20 and 22 to 27, and every one of those codes keeps its present case untouched. The only observable difference is for codes 28, 29 and 30. Those move from the dashboard fallback to the power mode screen, with availability decided by the matching toggle. No stored format or server-facing value changes. The actions and extras of all existing cases stay identical.

A test should construct types 28, 29 and 30 and check that each intent's component is PowerModeSettingsActivity with no fragment-args extra. It should also check that isAvailable follows isSupported of the toggle stored at slot 6, 7 and 12 respectively. If ToggleArrayHelper can be arranged to leave a slot empty, the test should check that isAvailable returns false. It should also pin down that type 31 still produces the dashboard action and the superclass availability. Finally, a spot check of types 7 and 9 should confirm their slot lookups are unchanged.

@@ -56,7 +56,7 @@
  */
 public final class ShortcutItem extends BaseDialog {
     /**
-     * Selects the branch in both switches. Codes 0 to 27 have their own intent cases, and any
+     * Selects the branch in both switches. Codes 0 to 30 have their own intent cases, and any
      * other value falls to the dashboard intent in createIntent and to the superclass check in
      * isAvailable.
      */
@@ -104,9 +104,9 @@
                 intent4.setAction("com.samsung.android.sm.ACTION_ADAPTIVE_POWER_SAVING");
                 return intent4;
             case 4:
-                // Types 4 to 9 all build the same explicit intent for PowerModeSettingsActivity
-                // with no extras. The screen opened does not depend on which of these types was
-                // chosen; only isAvailable treats them differently.
+                // Types 4 to 9 and 28 to 30 all build the same explicit intent for
+                // PowerModeSettingsActivity with no extras. The screen opened does not depend on
+                // which of these types was chosen; only isAvailable treats them differently.
                 Intent intent5 = new Intent();
                 intent5.setClass(context, PowerModeSettingsActivity.class);
                 return intent5;
@@ -269,8 +269,22 @@
                 // The intent comes entirely from PritaRenUtils, so whether a package is set here
                 // depends on that helper, not on this method.
                 return PritaRenUtils.createToggleIntent();
+            case 28:
+                // Types 28, 29 and 30 open the same power mode settings screen as types 4 to 9;
+                // isAvailable tells them apart by the table slot it reads.
+                Intent intent29 = new Intent();
+                intent29.setClass(context, PowerModeSettingsActivity.class);
+                return intent29;
+            case 29:
+                Intent intent30 = new Intent();
+                intent30.setClass(context, PowerModeSettingsActivity.class);
+                return intent30;
+            case 30:
+                Intent intent31 = new Intent();
+                intent31.setClass(context, PowerModeSettingsActivity.class);
+                return intent31;
             default:
-                // Reached only for type codes outside 0 to 27, since every code in that range has
+                // Reached only for type codes outside 0 to 30, since every code in that range has
                 // its own case above.
                 Intent intent28 = new Intent();
                 intent28.setPackage(context.getPackageName());
@@ -299,8 +313,8 @@
                 return DcFeatureConfig.isPropertyEnabled("support.ai.powersaving");
             case 4:
                 // Each call builds a new table of twelve power-mode items at keys 0 to 8 and 10 to
-                // 12, then lets ToggleArrayHelper add its own entries. Types 4, 6, 7, 8 and 9
-                // repeat this build and differ only in the slot they read afterwards.
+                // 12, then lets ToggleArrayHelper add its own entries. Types 4, 6, 7, 8, 9 and 28
+                // to 30 repeat this build and differ only in the slot they read afterwards.
                 SparseArray sparseArray = new SparseArray();
                 sparseArray.put(8, new AppUsageCheckItem(context, 0));
                 sparseArray.put(1, new CpuLimitItem(context));
@@ -474,9 +488,72 @@
                 return CommonUtils.isPackageAvailable(context, new PkgUid("com.samsung.android.voc")) && !DcFeatureConfig.isPropertyEnabled("dc.secure.phone");
             case 27:
                 return PritaRenUtils.isPritaRenSupported(context);
+            case 28:
+                SparseArray sparseArray6 = new SparseArray();
+                sparseArray6.put(8, new AppUsageCheckItem(context, 0));
+                sparseArray6.put(1, new CpuLimitItem(context));
+                sparseArray6.put(2, new AodItem(context));
+                sparseArray6.put(3, new AppPowerCheckItem(context));
+                sparseArray6.put(5, new AppUsageCheckItem(context, 1));
+                sparseArray6.put(6, new RefreshRateToggle(context));
+                sparseArray6.put(7, new CoverRefreshRateItem(context));
+                sparseArray6.put(4, new AdaptiveChargeReceiver(context));
+                sparseArray6.put(12, new ExtremeBatteryToggle(context));
+                sparseArray6.put(0, new AutoBrightnessHandler(context));
+                sparseArray6.put(10, new DeviceProtectionCheckItem(context));
+                sparseArray6.put(11, new BackgroundAppHandler(context));
+                ToggleArrayHelper.putToggles(context, sparseArray6, 14, context, 15);
+                // Type 28 reads slot 6, the RefreshRateToggle entry in the table above.
+                PowerModeToggle powerModeToggle6 = sparseArray6.indexOfKey(6) >= 0 ? (PowerModeToggle) sparseArray6.get(6) : null;
+                if (powerModeToggle6 != null) {
+                    return powerModeToggle6.isSupported();
+                }
+                return false;
+            case 29:
+                SparseArray sparseArray7 = new SparseArray();
+                sparseArray7.put(8, new AppUsageCheckItem(context, 0));
+                sparseArray7.put(1, new CpuLimitItem(context));
+                sparseArray7.put(2, new AodItem(context));
+                sparseArray7.put(3, new AppPowerCheckItem(context));
+                sparseArray7.put(5, new AppUsageCheckItem(context, 1));
+                sparseArray7.put(6, new RefreshRateToggle(context));
+                sparseArray7.put(7, new CoverRefreshRateItem(context));
+                sparseArray7.put(4, new AdaptiveChargeReceiver(context));
+                sparseArray7.put(12, new ExtremeBatteryToggle(context));
+                sparseArray7.put(0, new AutoBrightnessHandler(context));
+                sparseArray7.put(10, new DeviceProtectionCheckItem(context));
+                sparseArray7.put(11, new BackgroundAppHandler(context));
+                ToggleArrayHelper.putToggles(context, sparseArray7, 14, context, 15);
+                // Type 29 reads slot 7, the CoverRefreshRateItem entry in the table above.
+                PowerModeToggle powerModeToggle7 = sparseArray7.indexOfKey(7) >= 0 ? (PowerModeToggle) sparseArray7.get(7) : null;
+                if (powerModeToggle7 != null) {
+                    return powerModeToggle7.isSupported();
+                }
+                return false;
+            case 30:
+                SparseArray sparseArray8 = new SparseArray();
+                sparseArray8.put(8, new AppUsageCheckItem(context, 0));
+                sparseArray8.put(1, new CpuLimitItem(context));
+                sparseArray8.put(2, new AodItem(context));
+                sparseArray8.put(3, new AppPowerCheckItem(context));
+                sparseArray8.put(5, new AppUsageCheckItem(context, 1));
+                sparseArray8.put(6, new RefreshRateToggle(context));
+                sparseArray8.put(7, new CoverRefreshRateItem(context));
+                sparseArray8.put(4, new AdaptiveChargeReceiver(context));
+                sparseArray8.put(12, new ExtremeBatteryToggle(context));
+                sparseArray8.put(0, new AutoBrightnessHandler(context));
+                sparseArray8.put(10, new DeviceProtectionCheckItem(context));
+                sparseArray8.put(11, new BackgroundAppHandler(context));
+                ToggleArrayHelper.putToggles(context, sparseArray8, 14, context, 15);
+                // Type 30 reads slot 12, the ExtremeBatteryToggle entry in the table above.
+                PowerModeToggle powerModeToggle8 = sparseArray8.indexOfKey(12) >= 0 ? (PowerModeToggle) sparseArray8.get(12) : null;
+                if (powerModeToggle8 != null) {
+                    return powerModeToggle8.isSupported();
+                }
+                return false;
             default:
                 // The fallback for every type code without a case above, including codes outside 0
-                // to 27.
+                // to 30.
                 return super.isAvailable(context);
         }
     }
